The range bar can only pick whole values one at a time. On a wide range, such as a height filter, neighbouring values lie very close together on the track, so landing on a round figure is fiddly.

Let a screen choose a coarser step, either with a `step` layout attribute or by calling `setStep`. Thumbs should then rest only on values counted in steps from the low end, plus the high end itself, whether they are dragged or positioned from code. Changing the step should move the current thumbs without notifying the listener. Bars that set no step must behave exactly as today.

The granularity of this bar is fixed in valueOf. It turns the x position into a fraction of the track, scales that fraction to smallValue..bigValue, and then calls roundToInt. Every whole number in the range is therefore a possible result, and nothing in the fields or in the attribute list changes that. The header comment says the same thing about moveTo: it snaps to a whole value before it clamps and reports.

That is fine for a short range, but it becomes awkward as the range grows. On a track 300 pixels long, a range of 0..100 gives each value 3 pixels, which is much less than a fingertip can aim at. KFHomeFragment uses the bar for both an age and a height, and a height filter is probably where a step of 5 is more useful than a step of 1. The fragment could round the numbers that its listener receives, but the thumbs would still rest on the unrounded values, so the bar and the filter would disagree. The snapping has to happen inside the view.

I make the step a whole number with a default of 1. The bar already produces whole values, and both setRestar and setRestarAge take Int, so a fractional step would introduce values that those callers cannot express. Anything below 1 is treated as 1. That rule also keeps a zero or negative step away from the division in the new rounding code.

The steps have to be counted from somewhere, and I choose smallValue rather than zero. With a range of 18..60 and a step of 5, counting from zero would leave 18 off the grid, although it is the natural resting place of the low thumb. Counting from smallValue gives 18, 23, 28 and so on up to 58. The remaining problem is 60, because the span of 42 is not a multiple of 5. If the high thumb could not return to 60, a user who moved it once could never select the full range again. So bigValue is always an allowed stop too, and it wins whenever the value is at least as close to it as to the nearest counted step.

Take that same range of 18..60 and a touch at fraction 0.5 of the track. The exact value is 39, and the present code returns 39. With a step of 5, the distance from 18 is 21, which is 4.2 steps. That rounds to 4 steps, and the result is 38. At fraction 0.98 the exact value is about 59.16, and today that gives 59. With the step, the nearest counted stop is 58, about 1.16 away, while 60 is only about 0.84 away, so the result is 60.

The order of rounding matters. It would be tempting to keep roundToInt in valueOf and pass its result to the step rounding, but two roundings can pick the farther stop. With smallValue 0 and a step of 4, an exact value of 1.6 would first become 2, which is half a step, and would then go up to 4, although 0 is nearer. So valueOf passes the exact value to snapToStep when the step is larger than 1. For a step of 1 it keeps the existing roundToInt expression.

Keeping that separate path for a step of 1 is deliberate. The range limits are read with getFloat, so a layout may declare a fractional smallValue. Counting whole steps from 0.5 would give 1.5 and 2.5, where the bar returns whole numbers today. For the same reason snapToStep returns its argument untouched when the step is 1, so setRestar stores exactly what it stores now for every bar that has not asked for a step.

Positions set from code need the same treatment. If setRestar left a thumb at 31 on a bar whose stops are 28 and 33, the other thumb, when dragged against it, would be clamped to 31 and would report a value that the bar is not supposed to offer. With the range 18..60 and a step of 5, setRestar(31, 44) stores 31 and 44 under the present lines. It will store 33 and 43, since 31 is 2.6 steps from 18 and 44 is 5.2 steps from it. With both thumbs on allowed stops, clamping one against the other also gives an allowed stop.

The low value is snapped first, and the high value is then limited to lowValue..bigValue before it is snapped. Since the lower limit is already a stop and snapping never reverses the order of two values, the high value cannot fall below the low one. The result of snapToStep is also capped at bigValue, so the coerceIn call always gets a valid range. A step wider than the whole range simply leaves the two ends as the only stops.

A screen may set the step after it has restored the thumbs, so setStep snaps both current values at once and redraws. It does not call the listener, which matches the way setRestar is documented. A caller that wants to react to the moved values already knows when it changed the step. Both thumbs may land on the same stop, which setRestar already permits when it is given equal values.

The layout attribute joins the existing list of names. An app that does not declare it gets 0 from getIdentifier and the name is dropped, so the default of 1 remains. I read it with getFloat and round it, as the range limits are also read with getFloat, and that accepts both 5 and 5.0. The app probably still has to declare step among its attributes before a layout can use it, whereas setStep works without that.

Tests should pin down the default first: with no step, the same touches and the same setRestar arguments give the same values as before. Then, for 18..60 with a step of 5, they should check the results 38 and 60 from the two touches above and the pair 33 and 43 from setRestar(31, 44). They should also check that calling setStep(5) after setRestar(31, 44) gives the same pair without a listener call, and that setStep(0) behaves like a step of 1.

@@ -2,9 +2,10 @@
  * lowValue and highValue stay within smallValue..bigValue, with low never above high; xOf and
  * valueOf map between values and x positions on the track from lineStart to lineEnd. onTouchEvent
  * picks the nearer thumb on down. Every down, move and up then goes through moveTo, which snaps to
- * a whole value, clamps it against the other thumb, redraws and reports both values. onDraw paints
- * the grey track, the coloured span between the thumbs, two ringed white thumbs and a label above
- * each. setRestar sets the thumbs from code without calling the listener.
+ * a whole value, or to the nearest stop when step is above 1, clamps it against the other thumb,
+ * redraws and reports both values. onDraw paints the grey track, the coloured span between the
+ * thumbs, two ringed white thumbs and a label above each. setRestar and setStep set the thumbs from
+ * code without calling the listener.
  */
 package com.dalnelor.attachment.weight
 
@@ -24,7 +25,11 @@
  * A range bar with two thumbs over [smallValue, bigValue]. Dragging either thumb reports the
  * chosen low and high values to the OnRangeListener. The value range, colours and unit come from
  * the layout's DoubleSlideSeekBar attributes (smallValue, bigValue, inColor, outColor, textColor,
- * textSize, lineHeight, unit) when they are declared; otherwise the defaults below apply.
+ * textSize, lineHeight, unit, step) when they are declared; otherwise the defaults below apply.
+ *
+ * With a step above 1 the thumbs rest only on smallValue, smallValue + step, smallValue + 2 * step
+ * and so on, and on bigValue, which stays reachable even when the range is not a whole number of
+ * steps.
  */
 class DoubleSlideSeekBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,9 @@
     private var smallValue = 0f
     private var bigValue = 100f
     private var unit = ""
+
+    /** Distance between two stops of a thumb, never below 1; 1 allows every whole value. */
+    private var step = 1
     private var inColor = Color.parseColor("#2B89F4")
     private var outColor = Color.parseColor("#E0E2E6")
     private var textColor = Color.parseColor("#333333")
@@ -75,17 +83,31 @@
         onRangeListener = listener
     }
 
-    /** Moves the thumbs to the given ages (clamped to the bar's range). */
+    /**
+     * Sets the distance between two stops of a thumb, counted from the low end of the range. A step
+     * below 1 counts as 1. The thumbs move to their nearest stops at once; the listener is not
+     * called.
+     */
+    fun setStep(step: Int) {
+        this.step = step.coerceAtLeast(1)
+        lowValue = snapToStep(lowValue)
+        highValue = snapToStep(highValue)
+        invalidate()
+    }
+
+    /** Moves the thumbs to the given ages (clamped to the bar's range and snapped to its step). */
     fun setRestarAge(low: Int, big: Int) {
         setRestar(low, big)
     }
 
-    /** Moves the thumbs to the given values (clamped to the bar's range). */
+    /** Moves the thumbs to the given values (clamped to the bar's range and snapped to its step). */
     fun setRestar(low: Int, big: Int) {
         // With a range of 18..60, setRestar(10, 80) puts the thumbs at 18 and 60; with low 40 and
-        // big 30, high becomes 40.
-        lowValue = low.toFloat().coerceIn(smallValue, bigValue)
-        highValue = big.toFloat().coerceIn(lowValue, bigValue)
+        // big 30, high becomes 40. With a step of 5 on that range, setRestar(31, 44) puts them at
+        // 33 and 43.
+        lowValue = snapToStep(low.toFloat().coerceIn(smallValue, bigValue))
+        // lowValue is a stop already, so snapping cannot take the high value below it.
+        highValue = snapToStep(big.toFloat().coerceIn(lowValue, bigValue))
         invalidate()
     }
 
@@ -95,7 +117,10 @@
      */
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs == null) return
-        val names = arrayOf("smallValue", "bigValue", "inColor", "outColor", "textColor", "textSize", "lineHeight", "unit")
+        val names = arrayOf(
+            "smallValue", "bigValue", "inColor", "outColor", "textColor", "textSize", "lineHeight",
+            "unit", "step"
+        )
         // getIdentifier returns 0 for an attribute the app does not declare, and those names are
         // dropped. The rest are sorted by id so that each index in the typed array matches its
         // pair.
@@ -117,6 +142,8 @@
                     "textSize" -> textSize = ta.getDimension(index, textSize)
                     "lineHeight" -> lineHeight = ta.getDimension(index, lineHeight)
                     "unit" -> unit = ta.getString(index) ?: unit
+                    // Read as a float like the range limits, so both 5 and 5.0 are accepted.
+                    "step" -> step = ta.getFloat(index, step.toFloat()).roundToInt().coerceAtLeast(1)
                 }
             }
         } finally {
@@ -155,10 +182,25 @@
     private fun valueOf(x: Float): Float {
         val length = lineEnd - lineStart
         if (length <= 0f) return smallValue
-        // Touches beyond either end clamp to the ends of the range, and the result is rounded to a
-        // whole number; a fraction of 0.333 over 0..100 gives 33.
+        // Touches beyond either end clamp to the ends of the range. With a step of 1 the result is
+        // rounded to a whole number; a fraction of 0.333 over 0..100 gives 33. A larger step gets
+        // the exact value, since rounding twice could pick the farther stop.
         val fraction = ((x - lineStart) / length).coerceIn(0f, 1f)
-        return (smallValue + fraction * (bigValue - smallValue)).roundToInt().toFloat()
+        val exact = smallValue + fraction * (bigValue - smallValue)
+        return if (step == 1) exact.roundToInt().toFloat() else snapToStep(exact)
+    }
+
+    /**
+     * The stop nearest to a value within the range. A step of 1 leaves the value as it is, so
+     * positions set from code are then only clamped.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (step == 1) return value
+        val steps = ((value - smallValue) / step).roundToInt()
+        val stop = (smallValue + steps * step).coerceAtMost(bigValue)
+        // bigValue is a stop of its own: over 18..60 with a step of 5, the last counted stop is 58,
+        // and 59.5 gives 60.
+        return if (bigValue - value <= abs(value - stop)) bigValue else stop
     }
 
     override fun onDraw(canvas: Canvas) {
